When the voice robot runs a leave request across several turns, a reply that carries dialog data but is not yet COMPLETED (the service is still asking for a missing detail) is dropped. Nothing opens, getFormatContent returns "", and the robot's follow-up question never reaches the user, so the conversation stalls. Only the first turn, which has no dialog data, continues on the voice screen. Every unfinished turn should continue the conversation the same way the first turn does. The nested open_leave branch should also be reorganised so that the turn flow is easy to follow and change.

The open_leave case in getFormatContent does everything inline, inside one try block. After the permission check through queryCommand("my_leave"), it reads the "result" array from result.data. If that array is missing or empty, it treats the turn as the start of a conversation. If the leave form or the voice screen is already on top, it returns result.answer. Otherwise it starts VoiceActivity with robot_answer and my_chat extras and falls through to return "".

If the array has an entry, the code looks only at request.dialogState. The COMPLETED state gets all the work: the sticky EventBus post, the native leave form, or the H5 leave-type page. Any other state matches no branch. The inline comment even says so: "Any other dialog state does nothing here and falls through to return ''".

That is the gap. In a multi-turn leave request, the service returns dialog data while it is still collecting details, for example while the start day is missing. Its result.answer then holds the next question. The handler ignores that answer and opens nothing. The only visible effect is that addChatMessage shows the user's raw words, because shouldEndSession is false on such a turn. After that the robot goes silent. The first turn and the later unfinished turns are the same situation from the user's point of view, but only the first is handled.

The fix I want is that any turn that is not COMPLETED continues on the voice screen, exactly as the empty-data turn does today. The existing behaviour already has the right rules. If LeaveApplyActivity or VoiceActivity is on top, return the answer so that screen shows it. Otherwise start VoiceActivity carrying the answer and the user's words. Reusing these rules means the later turns land in the same place the first turn put the user. I am not inventing a new display path.

I considered a smaller fix: add an else after the COMPLETED check that copies the empty-data block a second time. That would leave two copies of the top-activity test with Class.forName and the intent setup, and any later change would have to be made twice. So I am pulling the open_leave flow out of the switch into private methods.

handleOpenLeave decides between continuing and submitting. continueLeaveDialog holds the voice-screen rules. submitCompletedLeave holds the COMPLETED work. A small isTopActivity helper takes one or more activity classes and answers whether the top activity is one of them. The case body shrinks to the permission check, a try around the call to handleOpenLeave, and the unchanged catch that returns the grammar_error string.

isTopActivity keeps the current resolution through Class.forName on the name from AndroidUtil.getTopActivity. I could compare the strings directly, and that would look simpler. But today an unknown or null top-activity name throws inside the try, and the user gets the grammar_error reply. A plain string compare would silently change that outcome. So the helper resolves the name once and compares class names, and the failure path stays as it is. Resolving once also means the voice-screen check no longer calls Class.forName twice.

Two literals the flow depends on become named constants: the COMPLETED dialog state and the YCGROUP org flag. The org check becomes StringUtils.isEmpty(orgFlag) || the constant equals orgFlag. The old code read getStaffBusinessOrgFlag a second time, but it is the same value, so the result is unchanged. The H5 URL stays inline where it is used. It is only moved into submitCompletedLeave, and its value is untouched, because the page on the server side depends on it.

The COMPLETED path must behave exactly as before. The sticky SET_TEXT post with String.valueOf(resultItem) still happens first. The leave form is still started with FLAG_ACTIVITY_NEW_TASK when it is not on top, and that branch still returns result.answer. When the form is already on top, it still receives only the sticky event, and the method returns "". The H5 branch still starts H5Activity from context with the same URL and returns "". Permission failures still show the robot_toast_permission toast, and the case still breaks to the final return "". my_leave, the default case and addChatMessage are not touched.

Exception behaviour also carries over. A null result.data, a null request object or a top-activity lookup failure all throw inside the new methods. They are declared to throw, and the call sits inside the same try, so each of them still ends in the grammar_error string. handleOpenLeave declares Exception because the JSON reads can fail with unchecked exceptions anyway, and that keeps the signature honest about what the catch is there for.

Here is a concrete case. The voice robot is the top activity. A turn comes back with a result entry whose dialogState is anything other than COMPLETED, with the answer asking which day the leave starts. Today the code reads the state, matches nothing, and returns "", so no reply appears. With the new flow, continueLeaveDialog sees VoiceActivity on top and returns that question, and it is shown as the robot's reply.

The same turn while the user is on another screen currently also yields "" and opens nothing. Afterwards VoiceActivity is started with robot_answer set to the question and my_chat set to speechText, and the method returns "", which matches what the first turn already does. A turn with an empty "result" array gives identical results before and after, because it goes through the same continueLeaveDialog.

There are edge cases. If the service sends an unfinished state with an empty answer, the voice screen is started with an empty robot_answer, or an empty reply is returned. That is what the empty-data branch already does with an empty answer, so I am not adding a separate rule for it. Cancellation-like states are also not COMPLETED and now reopen the voice screen. That looks right, since the service's answer is what should be said next, but it is the one behavioural difference worth confirming against how VoiceActivity probably treats a follow-up answer.

I am updating the file header so it spells out which turns hand the dialog to the voice screen. It will say that any unfinished turn does. The removed inline comments move with their logic into the method comments, so nothing stays behind describing the old fall-through.

Tests should pin down four things. A non-COMPLETED state with VoiceActivity or LeaveApplyActivity on top returns result.answer. The same state with another activity on top starts VoiceActivity with both extras and returns "". A COMPLETED state for an empty or YCGROUP org still posts the sticky event before checking the top activity, and returns result.answer only when it starts the form. An unresolvable top-activity name still produces the grammar_error string.

@@ -1,9 +1,10 @@
 /*
  * Handles the leave intents from the voice robot. addChatMessage echoes the user's side.
- * getFormatContent checks permission through IntentHandler.queryCommand and then either hands the
- * dialog over to the voice screen, passes the completed leave request to the leave form through a
- * sticky EventBus event, or opens an H5 page. It returns the text to show as the robot's reply,
- * and "" when no reply text is needed.
+ * getFormatContent checks permission through IntentHandler.queryCommand and then either hands an
+ * unfinished dialog (no dialog data yet, or any dialog state other than COMPLETED) over to the
+ * voice screen, passes the completed leave request to the leave form through a sticky EventBus
+ * event, or opens an H5 page. It returns the text to show as the robot's reply, and "" when no
+ * reply text is needed.
  */
 package com.telmerel.workportal.module.robot.handler;
 
@@ -30,8 +31,27 @@
 
 public class LeaveHandler extends IntentHandler {
 
+    private static final String DIALOG_STATE_COMPLETED = "COMPLETED";
+    // Org flag that uses the native leave form; an empty flag is handled the same way.
+    private static final String NATIVE_LEAVE_ORG_FLAG = "YCGROUP";
+
     public LeaveHandler(SemanticResult result) {
         super(result);
+    }
+
+    /**
+     * Whether the top activity is one of the given classes. The top activity's name is resolved
+     * through Class.forName, so an unknown or missing name throws, which getFormatContent reports
+     * as a grammar error.
+     */
+    private boolean isTopActivity(Class<?>... candidates) throws ClassNotFoundException {
+        String topName = Class.forName(AndroidUtil.getTopActivity(MainApp.getApp())).getName();
+        for (Class<?> candidate : candidates) {
+            if (candidate.getName().equals(topName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,55 +89,7 @@
                     String command_url=queryCommand("my_leave");
                     if(!command_url.isEmpty()) {
                         try {
-                            JSONArray resultJSONArray = result.data.optJSONArray("result");
-                            // No dialog data yet, so the conversation is continued on the voice
-                            // screen. If the leave form or the voice screen is already on top, the
-                            // answer is returned for display there; otherwise the voice screen is
-                            // started with the answer and the user's words, and "" is returned
-                            // below.
-                            if (null == resultJSONArray || resultJSONArray.length() == 0) {
-                                String activity = AndroidUtil.getTopActivity(MainApp.getApp());
-                                if (Class.forName(activity).getName().equals(LeaveApplyActivity.class.getName()) || Class.forName(activity).getName().equals(VoiceActivity.class.getName())) {
-                                    return result.answer;
-                                }
-                                Intent activityIntent = new Intent(MainApp.getApp(), VoiceActivity.class);
-                                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activityIntent.putExtra("robot_answer", result.answer);
-                                activityIntent.putExtra("my_chat", speechText);
-                                MainApp.getApp().startActivity(activityIntent);
-                            } else {
-                                JSONObject resultItem = resultJSONArray.optJSONObject(0);
-                                JSONObject request = resultItem.optJSONObject("request");
-                                String dialogState = request.optString("dialogState");
-                                // Any other dialog state does nothing here and falls through to
-                                // return "".
-                                if (dialogState.equals("COMPLETED")) {
-                                    String orgFlag = MainApp.getApp().getLoginUser().getStaffBusinessOrgFlag();
-                                    // An empty org flag is handled like "YCGROUP" and uses the
-                                    // native leave form. Other org flags go to the H5 leave-type
-                                    // page.
-                                    if (StringUtils.isEmpty(orgFlag) || MainApp.getApp().getLoginUser().getStaffBusinessOrgFlag().equals("YCGROUP")) {
-                                        // Posted sticky, so the leave form receives the completed
-                                        // request even if it registers after this post.
-                                        EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.SET_TEXT,String.valueOf(resultItem)));
-                                        String activity = AndroidUtil.getTopActivity(MainApp.getApp());
-                                        // If the leave form is already showing, it only gets the
-                                        // sticky event, and the method falls through to return "".
-                                        if (!Class.forName(activity).getName().equals(LeaveApplyActivity.class.getName())) {
-                                            Intent leaveApplyIntent = new Intent(MainApp.getApp(), LeaveApplyActivity.class);
-                                            MainApp.getApp().startActivity(leaveApplyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            return result.answer;
-                                        }
-
-                                    } else {
-
-                                        Intent pageIntent = new Intent(context, H5Activity.class);
-                                        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        pageIntent.putExtra("url","http://app.example/#/selectLeaveType");
-                                        context.startActivity(pageIntent);
-                                    }
-                                }
-                            }
+                            return handleOpenLeave(speechText);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return AndroidUtil.getString(context, R.string.grammar_error);
@@ -152,4 +124,68 @@
         }
         return "";
     }
+
+    /**
+     * Handles an authorised open_leave intent. Without dialog data, or while the dialog is in any
+     * state other than COMPLETED, the conversation continues on the voice screen. A completed
+     * dialog is handed to the leave form or the H5 leave-type page.
+     */
+    private String handleOpenLeave(String speechText) throws Exception {
+        JSONArray resultJSONArray = result.data.optJSONArray("result");
+        if (null == resultJSONArray || resultJSONArray.length() == 0) {
+            return continueLeaveDialog(speechText);
+        }
+        JSONObject resultItem = resultJSONArray.optJSONObject(0);
+        JSONObject request = resultItem.optJSONObject("request");
+        String dialogState = request.optString("dialogState");
+        // An unfinished dialog is still asking for details; its answer is the next question and
+        // is handled like the first turn instead of being dropped.
+        if (!DIALOG_STATE_COMPLETED.equals(dialogState)) {
+            return continueLeaveDialog(speechText);
+        }
+        return submitCompletedLeave(resultItem);
+    }
+
+    /**
+     * Continues the leave dialog on the voice screen. If the leave form or the voice screen is
+     * already on top, the answer is returned for display there; otherwise the voice screen is
+     * started with the answer and the user's words, and "" is returned.
+     */
+    private String continueLeaveDialog(String speechText) throws ClassNotFoundException {
+        if (isTopActivity(LeaveApplyActivity.class, VoiceActivity.class)) {
+            return result.answer;
+        }
+        Intent activityIntent = new Intent(MainApp.getApp(), VoiceActivity.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.putExtra("robot_answer", result.answer);
+        activityIntent.putExtra("my_chat", speechText);
+        MainApp.getApp().startActivity(activityIntent);
+        return "";
+    }
+
+    /**
+     * Hands a completed leave request on. An empty org flag is handled like the native org flag
+     * and uses the native leave form; other org flags go to the H5 leave-type page.
+     */
+    private String submitCompletedLeave(JSONObject resultItem) throws ClassNotFoundException {
+        String orgFlag = MainApp.getApp().getLoginUser().getStaffBusinessOrgFlag();
+        if (StringUtils.isEmpty(orgFlag) || NATIVE_LEAVE_ORG_FLAG.equals(orgFlag)) {
+            // Posted sticky, so the leave form receives the completed request even if it
+            // registers after this post.
+            EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.SET_TEXT,String.valueOf(resultItem)));
+            // If the leave form is already showing, it only gets the sticky event and "" is
+            // returned.
+            if (!isTopActivity(LeaveApplyActivity.class)) {
+                Intent leaveApplyIntent = new Intent(MainApp.getApp(), LeaveApplyActivity.class);
+                MainApp.getApp().startActivity(leaveApplyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return result.answer;
+            }
+            return "";
+        }
+        Intent pageIntent = new Intent(context, H5Activity.class);
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pageIntent.putExtra("url","http://app.example/#/selectLeaveType");
+        context.startActivity(pageIntent);
+        return "";
+    }
 }
